Leaderboard calls made while the device is offline are reported as failures even when Google Play has actually handled them. A metadata or top-scores load that comes back with cached data, flagged as stale, fires the error event and throws that data away. A score submit that Google Play has stored on the device for later delivery fires the submit error event, so the game may tell the player the score was lost or submit it again. Cached loads should arrive as normal loaded events, and queued submits should count as successful submits.

All three asynchronous leaderboard calls decide success or failure the same way. The callback compares `result.getStatus().getStatusCode()` with `GamesStatusCodes.STATUS_OK`. Only an exact match counts as success. Any other code closes the buffer where there is one and dispatches the matching error event, with `GooglePlayGameServiceUtils.formatError(result.getStatus())` as the payload.

That test is too strict for how Google Play reports offline work. The games client keeps a local cache of leaderboard metadata and scores. If it cannot reach the server but has a cached copy, it answers a load with `STATUS_NETWORK_ERROR_STALE_DATA` and fills the buffers from the cache. The data is complete. It may just be out of date. The current code sees a code other than `STATUS_OK`, closes `result.getLeaderboards()` or `result.getScores()` without reading it, and sends `leaderboards:error` or `leaderboard:topscores:error`. The game loses a list it could have shown.

Submits have the matching case. `submitScoreImmediate` made while offline does not drop the score. Google Play stores it and sends it once a connection returns, and it reports this as `STATUS_NETWORK_ERROR_OPERATION_DEFERRED`. The current callback turns that into `leaderboard:submitscore:error`. A game that trusts the event may tell the player the score was not saved, or retry the submit, which queues a second copy of the same score.

Take a load answered with status code 3, the stale-data code. Today the callback goes to the else branch, closes the buffer, and the AIR side receives `leaderboards:error` with the formatted status. After the change, the same result goes through the normal path. Each board in the buffer is converted with `GooglePlayGameServiceUtils.fromLeaderboard`, and `leaderboards:loaded` is dispatched with `LeaderboardEvent.formatLeaderboardsForEvent(leaderboards)`, the same as a fresh load. A submit answered with code 5, the deferred code, now gives `leaderboard:submitscore:success` with the usual empty payload instead of the error event. Code 0 behaves exactly as before in all three callbacks.

The set of accepted codes must stay narrow. `STATUS_NETWORK_ERROR_NO_DATA` also means the network failed, but it means there was nothing cached to return. The buffer is empty, so sending a loaded event with an empty list would hide a real failure. That code, and every other non-OK code, still goes to the error branch. The same goes for submits: only the deferred code joins `STATUS_OK`. Failures such as an unknown leaderboard id or a sign-in problem still produce `leaderboard:submitscore:error`.

Loads and submits need different accepted codes, so I will not use one shared check. A deferred submit makes no sense for a load, and stale data makes no sense for a submit. I add two small private static predicates next to the other helpers near `getBaseActivity`. One decides whether a load status carries usable data, and one decides whether a submit status means the score was accepted. Each uses a switch on the status code with the listed `GamesStatusCodes` constants falling through to `return true` and a default of `false`. The constants are compile-time ints, so they are valid case labels, and adding another accepted code later is a one-line change. The anonymous `ResultCallback` classes can call the static methods directly, so each `if` condition shrinks to a single call. I give each predicate a short doc comment that says why its extra code counts as success, since the reason is not obvious from the constant names.

I considered putting the widened comparison inline in each callback, for example `== STATUS_OK || == STATUS_NETWORK_ERROR_STALE_DATA`. That would repeat the same two-constant test in both load callbacks, and they could easily drift apart later. The predicates also give each decision a name that explains the intent at the call site.

I also considered adding a separate event such as "loaded from cache" or "submit deferred". I rejected it. The event names and payload strings form the protocol with the ActionScript side, and that side probably only listens for the existing names. A new event would go unheard by current games and change the contract. Reusing the existing success events keeps callers working and gives them the data or confirmation they were missing. The submit success payload stays the empty string, and the top-scores and metadata payloads keep their current format.

The cleanup paths stay the same. On the success path the buffers are still iterated, converted into the extension's own `Leaderboard` and `LeaderboardScore` copies, and closed before dispatch. That matters more now, because cached buffers are backed by the same kind of data holder as fresh ones. On the error path the buffers are still closed before the error event is sent, as the existing comments describe.

For top scores, a stale result should also carry the leaderboard object that the scores were cached with. The success branch reads `result.getLeaderboard()` and converts it with `fromLeaderboard`, as it does for a fresh answer. I expect the cache to hold the board together with its scores, since Google Play stores them as one page. That still has to be confirmed on a device that loaded the board once while online. If it does not hold, the conversion helper would receive a board it does not get today in the `STATUS_OK` case.

Several comments need updating. The header comment says the callbacks "check the status code" and then dispatch success or error. That is still true, but it now suggests success means `STATUS_OK` alone, so I extend it to say that cached data counts as a successful load and a queued score counts as a successful submit. In the submit callback, the comment above the success dispatch says a successful submit sends an empty payload. I add that a deferred submit sends the same event, so nobody later assumes the score has already reached the server when the event fires. In each load callback, one short comment above the condition explains why stale data goes to the loaded event.

Callers in Java are unaffected. `GooglePlayGameService` still builds the object with `new GooglePlayLeaderboards( this )`, and the `ILeaderboards` methods keep their signatures. The only visible difference is on the event side: some results that used to send the error event now send the success event. That is the point of the change, so I state it plainly in the task.

A test should cover the three callbacks with mocked results. A metadata result with the stale-data code and a non-empty buffer must dispatch `leaderboards:loaded` with the converted boards. The same code on a top-scores result must dispatch `leaderboard:topscores:loaded`. A submit result with the deferred code must dispatch `leaderboard:submitscore:success` with an empty payload. Negative cases should pin the boundaries: the no-data code on a load and the stale-data code on a submit must both still produce the error events, and in every case the buffers must be closed.

@@ -3,8 +3,10 @@
  * Games.Leaderboards through the API client of the shared GooglePlayGameService. Each method does
  * nothing unless the service reports it is initialised, and then no event is sent. Loading
  * metadata, loading top scores and submitting a score are asynchronous. Their callbacks check the
- * status code, convert Google objects into the extension's Leaderboard and LeaderboardScore types,
- * and dispatch a success or error event with a string payload. Showing a leaderboard launches
+ * status code, treating cached data returned while offline as a successful load and a score that
+ * is queued on the device for later delivery as a successful submit. They convert Google objects
+ * into the extension's Leaderboard and LeaderboardScore types, and dispatch a success or error
+ * event with a string payload. Showing a leaderboard launches
  * GooglePlayActivity with the leaderboard id as its parameter.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
@@ -66,6 +68,45 @@
 	}
 	
 	
+	/**
+	 * Google Play answers a load with STATUS_NETWORK_ERROR_STALE_DATA when it cannot reach the
+	 * server but still holds a cached copy. The buffers of such a result are filled from that
+	 * cache and are as complete as a fresh answer, so the load counts as successful. Any other
+	 * network error, including STATUS_NETWORK_ERROR_NO_DATA, carries no data and stays an error.
+	 */
+	private static boolean isLoadSuccessful( int statusCode )
+	{
+		switch (statusCode)
+		{
+			case GamesStatusCodes.STATUS_OK:
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * A submit made while offline is stored on the device and sent once a connection is
+	 * available, which Google Play reports as STATUS_NETWORK_ERROR_OPERATION_DEFERRED. The score
+	 * is not lost, so it counts as an accepted submit rather than a failure.
+	 */
+	private static boolean isSubmitSuccessful( int statusCode )
+	{
+		switch (statusCode)
+		{
+			case GamesStatusCodes.STATUS_OK:
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	
 	
 	@Override
 	public boolean isSupported()
@@ -91,7 +132,9 @@
 				   @Override
 				   public void onResult(Leaderboards.LeaderboardMetadataResult result)
 				   {
-				   		if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
+				   		// Stale data from the local cache is still a complete list of boards, so
+				   		// it is reported as loaded rather than as an error.
+				   		if (isLoadSuccessful( result.getStatus().getStatusCode() ))
 				   		{
 					    	ArrayList<Leaderboard>			leaderboards 	= new ArrayList<Leaderboard>();
 							// Each buffered board is converted before the buffer is closed, since
@@ -154,7 +197,9 @@
 				   @Override
 				   public void onResult(Leaderboards.LoadScoresResult result)
 				   {
-				   		if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
+				   		// Scores served from the local cache while offline are reported as
+				   		// loaded, just like a fresh answer from the server.
+				   		if (isLoadSuccessful( result.getStatus().getStatusCode() ))
 				   		{
 				   			// The board is converted as well, so the loaded event carries the
 				   			// board and its scores in one payload.
@@ -209,10 +254,11 @@
 				   @Override
 				   public void onResult(Leaderboards.SubmitScoreResult result)
 				   {
-				   		if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
+				   		if (isSubmitSuccessful( result.getStatus().getStatusCode() ))
 				   		{
 							// A successful submit sends an empty payload. The submitted score and
-							// tag are not echoed back.
+							// tag are not echoed back. A deferred submit sends the same event, so
+							// the score may not have reached the server yet when it fires.
 							FREUtils.dispatchEvent( "leaderboard:submitscore:success", "" );
 						}
 						else
